When a WeChat login turns out to belong to an unregistered user, the login page opens registration with that user's openId. If the user backs out and then taps the page's own register button, registration opens without the openId, so they must authorize through WeChat again to continue where they left off. The same happens if the result arrives while the page cannot open anything. The register button should continue the WeChat registration already begun, including after the system recreates the page. A new WeChat authorization must replace the old one, while a cancelled one must not.

The page has two ways into registration, and they do not know about each other. The collector on wechatRegisterFlow calls ActivityNavigator.startRegister with the emitted value as openId. The flRegister click calls startRegister with only a context. Nothing keeps the openId after the collector has used it, so it lives exactly as long as that one navigation.

Take an emission of "oABC". Today registration opens with openId "oABC". The user presses back and taps the register button, and the click handler calls startRegister(it.context), so registration opens with no openId. With the new lines the collector first stores "oABC" in wechatOpenId, and the click handler finds it there and calls startRegister with openId "oABC". A user who has never gone through WeChat still has null in that property, so the button makes the same call as before.

The second case is the early return in the same collector. If context is null when "oABC" arrives, the present code returns and the value is gone. I store the value before the context check, so the automatic navigation is still skipped, but the register button can pick the openId up later. I considered opening registration by itself once the fragment is attached again. I prefer not to, because a screen that appears some time after the user's action is surprising, and the button already gives a clear way to continue.

The remembered value also needs an end. The user may authorize again with a different WeChat account, and the register button must not then offer the openId of the previous one. The natural moment to forget it is a non-empty value from wechatFlow, because that means a new authorization has come back and loginByWechat is about to run. I clear the property just before that call, so an openId that results from the new login cannot be wiped by a late reset. If that login fails for some other reason, the button falls back to plain registration, which is safer than binding to an account the user may have moved away from.

Clearing in the cardWechat click would be simpler, but it would be too early. A user who taps the WeChat card and then cancels has not chosen another account. The wechatFlow collector already treats null and empty values as no login, so with "oABC" remembered and an empty string emitted, the dialog is hidden, loginByWechat is skipped and "oABC" stays. With a non-empty value the dialog is hidden, the property becomes null and the login runs.

Registration is a separate screen, so the system may destroy the login page while the user is there. A plain property would then lose the openId in just the situation this is meant for. I therefore write it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so that a value collected during base class setup, if that ever happens, is not overwritten by an older saved one. When there is no saved state the property is left alone, which matters if the same fragment instance is created again. LoginActivity builds its own LoginWechatFragment in a property, so it still has to be checked that the restored instance is the one it puts on screen after recreation; if it is not, the button falls back to plain registration.

Another place for the value would be LoginVM, which produces it. I keep it in the fragment because the need comes from this page's button, and because a view model alone would probably not survive process death without extra work. The click handler treats an empty openId like a missing one, since an empty identifier carries nothing to continue with. The collector still passes on exactly what it receives, so the automatic navigation does not change.

One consequence is visible to users: after WeChat has reported an unregistered account, the register button on this page no longer starts a plain registration until a new authorization clears the openId. I think that is the right reading of the tap, because the user has just shown which account they want to use. The class comment describes both flows, so it should also mention the remembered openId.

A test should pin down the sequence rather than single calls: emit "oABC", tap register and expect openId "oABC"; emit an empty string on wechatFlow, tap again and expect the same; emit a non-empty value, tap and expect a call without openId. Two more cases are worth having: an emission without a context followed by a tap, and a save and restore between the emission and the tap.

@@ -2,11 +2,13 @@
  * Shows a WeChat login page whose buttons start registration, switch to the account page through
  * onPageNavigation, or ask LoginVM for a WeChat request. Results return through two view-model
  * flows: a non-empty value from wechatFlow triggers loginByWechat, and a value from
- * wechatRegisterFlow opens registration with it as openId.
+ * wechatRegisterFlow opens registration with it as openId. That openId is remembered, so the
+ * register button continues the same registration until another WeChat authorization arrives.
  */
 package com.elnoza.floatingclock.partUser.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.graphics.Insets
 import com.elnoza.base.ext.dimension4
 import com.elnoza.base.ext.setMultiClick
@@ -29,6 +31,11 @@
     override var onPageNavigation: (LoginPageType) -> Unit = {}
 
     private val loginVM by viewModels<LoginVM>()
+
+    /**
+     * The openId of the last WeChat login that still needs registration, or null if there is none.
+     */
+    private var wechatOpenId: String? = null
 
     private fun onScreenSizeChanged() {
         // The helper's offset is applied equally to start and end, centring the content
@@ -54,12 +61,28 @@
         return LoadingDialog(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a newly collected openId is never replaced by the saved one.
+        savedInstanceState?.let { wechatOpenId = it.getString(KEY_WECHAT_OPEN_ID) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WECHAT_OPEN_ID, wechatOpenId)
+    }
+
     override fun initData() {
     }
 
     override fun FragmentLoginWechatBinding.initView() {
         flRegister.setMultiClick {
-            ActivityNavigator.startRegister(it.context)
+            val openId = wechatOpenId
+            if (openId.isNullOrEmpty()) {
+                ActivityNavigator.startRegister(it.context)
+            } else {
+                ActivityNavigator.startRegister(it.context, openId = openId)
+            }
         }
 
         flPassword.setMultiClick {
@@ -73,8 +96,27 @@
 
     override fun initObserve() {
         // The dialog is hidden on every emission, including null or empty ones, which skip login.
-        flowLaunch { loginVM.wechatFlow.collect { loadingDialog?.hide(0); if (!it.isNullOrEmpty()) loginVM.loginByWechat(it) } }
-        // Drops the emission when the fragment has no context.
-        flowLaunch { loginVM.wechatRegisterFlow.collect { val ctx = context ?: return@collect; ActivityNavigator.startRegister(ctx, openId = it) } }
+        flowLaunch {
+            loginVM.wechatFlow.collect {
+                loadingDialog?.hide(0)
+                if (!it.isNullOrEmpty()) {
+                    // The new authorization may belong to another WeChat account.
+                    wechatOpenId = null
+                    loginVM.loginByWechat(it)
+                }
+            }
+        }
+        // Without a context nothing is opened, but the register button can still use the openId.
+        flowLaunch {
+            loginVM.wechatRegisterFlow.collect {
+                wechatOpenId = it
+                val ctx = context ?: return@collect
+                ActivityNavigator.startRegister(ctx, openId = it)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WECHAT_OPEN_ID = "wechat_open_id"
     }
 }
